FilteringIterator.hasNext decides between answering true, answering false and scanning by mapping its state through a text-formatting helper. Any state outside 1–4 quietly starts a scan. It should decide from the documented values directly and reject unknown ones instead of pulling from the source.

Right now hasNext rejects state 4 up front. It then passes the state through TextFormatUtil.ordinalOf and branches on the result: 0 answers true, 2 answers false, and anything else starts a scan. The numbering this class documents is 1 for buffered, 2 for ready to look, 3 for exhausted and 4 for scanning. So the helper probably maps each state to one less than itself. That is a coupling the class never states. Whether hasNext is correct depends on a mapping kept in an unrelated utility.

There is a worse gap. The "every other value" branch catches more than state 2. state is a public int, so any value other than 1, 3 or 4 falls through to the scan. With state 0, for example, ordinalOf probably gives something other than 0 or 2. The iterator then sets state to 4 and starts consuming source elements, as if asked for the next one. A corrupted state ought to fail loudly. It should not silently advance the source and drop the buffered element's meaning.

I want hasNext to compare the state against its own documented values. Only 1, 2 and 3 are accepted. Everything else throws IllegalStateException, and that already covers the re-entrant and failed-scan case of 4. After that guard, 1 answers true, 3 answers false and 2 scans. I keep the existing nesting, so the scan loop and the trailing returns stay exactly as they are. A separate switch would have meant re-indenting the whole loop for no gain. The comment above the branch and the field's Javadoc both get updated, because the old comment talks about "mapped values" that no longer exist.

Here are some examples. Fresh iterator, state 2: before and after, the first hasNext scans. State 1 after a successful hasNext: both versions answer true without touching the source. State 3: both answer false. State 0: before, it probably scans and consumes source elements. After, it throws IllegalStateException. A test should pin down that an out-of-range state throws and leaves the source iterator unadvanced. It should also check that ordinary iteration over a filtered set still yields exactly the elements the filter contains.

@@ -15,7 +15,8 @@
     public final Iterator sourceIterator;
     /**
      * The values used are 1 after an element is buffered, 2 at the start and after next takes an
-     * element, 3 once the source is exhausted, and 4 while a scan is running.
+     * element, 3 once the source is exhausted, and 4 while a scan is running. Any value other than
+     * 1, 2 or 3 makes hasNext throw IllegalStateException.
      */
     public int state = 2;
 
@@ -27,17 +28,17 @@
     @Override
     public final boolean hasNext() {
         Object value;
-        // State 4 is set before scanning. So a hasNext that re-enters from the filter's contains,
-        // or any call made after a scan threw partway through, fails here instead of scanning
-        // again.
-        if (this.state == 4) {
+        // A buffered element (state 1) answers true and an exhausted source (state 3) answers
+        // false, neither touching the source; state 2 starts a scan. State 4 is set before
+        // scanning. So a hasNext that re-enters from the filter's contains, or any call made after
+        // a scan threw partway through, fails here instead of scanning again. Any value outside
+        // the documented ones fails the same way rather than being taken for a request to scan.
+        int i = this.state;
+        if (i != 1 && i != 2 && i != 3) {
             throw new IllegalStateException();
         }
-        int i = TextFormatUtil.ordinalOf(this.state);
-        // A mapped value of 0 answers true and 2 answers false, neither touching the source; every
-        // other value starts a scan.
-        if (i != 0) {
-            if (i != 2) {
+        if (i != 1) {
+            if (i != 3) {
                 this.state = 4;
                 // Advance to the next source element that the filter also contains
                 do {
